Shutting down the pool registry is fragile. If closing one pool's data source throws, the remaining pools are never closed and the map is never cleared. Their connections leak, and later lookups can hand out a data source that is already closed. A pool closed on its own while shutdown runs can also be closed twice.

Separately, a data source that is built but fails during the steps right after building is dropped without being closed.

Every pool this class makes should be closed exactly once, even when some closes fail, and the first failure should still be reported.

This class keeps one pooled data source per `JDBCPoolLocator` in a `ConcurrentHashMap`. It creates the pool lazily through `computeIfAbsent(locator, this::build)` and closes it either one at a time through `close(locator)` or all together in `shutdown()`. The class comment promises that each pool is closed when the program stops or the pool is gone. Today's `shutdown()` only keeps that promise while nothing goes wrong.

Today `shutdown()` calls `pools.values().forEach(ConfiguredPoolDataSource::close)` and then `pools.clear()`. The `forEach` stops at the first exception. Any runtime exception thrown by one data source's `close()`, for example from a stuck connection or a pool that is already half torn down, has three effects. The pools after it are never closed. `clear()` is never reached. The map keeps both the pool that failed and the pools that were skipped.

Take two pools, A and B, where A's `close()` throws an `IllegalStateException` and A comes first in iteration. Today B stays open, the map still holds A and B, and the exception leaves `shutdown()`. If something then asks for A's mapping, `computeIfAbsent` finds the old entry and hands back a data source that was at least partly closed. With the change, A is removed and closed and its exception is kept. B is then removed and closed too. The map no longer holds either. A's exception is thrown at the end.

There is also a quieter problem. `forEach` closes the values without taking them out of the map. A concurrent `close(locator)` can therefore remove the same pool and close it a second time. `close(locator)` already does the right thing: `pools.remove(locator)` hands the pool to exactly one caller. I want `shutdown()` to follow the same pattern. It should walk the keys, call `remove` for each one, and close only what it removed. Whichever of the two paths wins the `remove` does the close, and the other sees null and skips it.

I considered wrapping each `close()` in a try/catch and logging the failure. The only logging this class does is `log.info` on a successful build, though. Reporting a broken shutdown at info level, and then returning normally, would hide the failure from whatever drives the lifecycle. So I keep the first `RuntimeException`, attach later ones to it with `addSuppressed`, and throw it after the loop. Callers that today see an exception from `shutdown()` still see one, and it is the first pool's failure as before. The difference is that the other pools have been closed by then. One edge case matters here. If two pools happen to throw the same exception instance, `addSuppressed` would reject self-suppression, so I skip adding an exception to itself.

Walking `pools.keySet()` on a `ConcurrentHashMap` is weakly consistent. A pool created by a late `mapping()` call while shutdown runs may or may not be seen. Today `clear()` would simply drop such a pool without closing it. With the change it either gets closed or stays in the map where `close(locator)` can still reach it. That is no worse, and I don't try to block creation after shutdown here.

The second gap is in `build`. Once `builder.build()` returns, the pool exists, but the method still reads `pool.getURL()` and `pool.getUser()` for the log line before returning. If anything there throws, checked or not, the exception leaves `build` and `computeIfAbsent` stores no entry. Nothing keeps a reference to the new data source, so it is never closed. I hoist the pool variable above the `try` so both catch blocks can see it.

The existing catch of `SQLException | IOException` keeps its exact message, "Cannot make the data source of the pool " plus the id, and keeps the original as cause. It now closes the pool first when one was made. A new catch of `RuntimeException` does the same and rethrows unchanged. A small private helper closes the pool if it is non-null and attaches any failure from that close as suppressed to the exception being thrown, so a failing close cannot mask the real cause. When the failure happens before `builder.build()` returns, the pool is still null and nothing changes from today.

Nothing a caller passes in changes. The `mapping` overloads, `dataSource` and `close(locator)` keep their signatures and behaviour. I update the class comment to say each pool is closed once. I also give `shutdown()` a comment describing the keep-going behaviour and how failures are reported.

A test should pin down the following. With two pools where the first close throws, the second is still closed, both are gone from the map, and the thrown exception is the first one with the second failure suppressed when both fail. A pool removed by `close(locator)` during shutdown is closed once, not twice. In `build`, a failure after the data source is made closes it and still surfaces the original exception.

@@ -26,7 +26,7 @@
 
 /**
  * Makes the mappings of requests to pools, and keeps one pooled data source a pool, made the first
- * time a request is routed to the pool and closed when the program stops or the pool is gone.
+ * time a request is routed to the pool and closed once when the program stops or the pool is gone.
  */
 @Provides
 @ApplicationScoped
@@ -84,24 +84,71 @@
 	public void startup() {
 	}
 
+	/**
+	 * Closes the data source of every pool, going on when closing one of them fails. Each pool is taken
+	 * out of the map before it is closed, so a pool closed meanwhile by {@link #close(JDBCPoolLocator)}
+	 * is closed only once. The first failure is thrown after all pools are closed, with the later
+	 * failures suppressed in it.
+	 */
 	@Override
 	public void shutdown() {
-		pools.values().forEach(ConfiguredPoolDataSource::close);
-		pools.clear();
+		RuntimeException failure = null;
+		for (JDBCPoolLocator locator : pools.keySet()) {
+			ConfiguredPoolDataSource pool = pools.remove(locator);
+			if (pool == null) {
+				continue;
+			}
+			try {
+				pool.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private ConfiguredPoolDataSource build(JDBCPoolLocator locator) {
+		ConfiguredPoolDataSource pool = null;
 		try {
 			SecureConfiguration conf = locator.conf();
 			PoolDataSourceBuilder builder = new PoolDataSourceBuilder(log, locator.id(), conf);
 			if (conf instanceof DataSourceConfigurator configurator) {
 				configurator.configure(builder);
 			}
-			ConfiguredPoolDataSource pool = builder.build();
+			pool = builder.build();
 			log.info("Pool " + locator.id() + ": " + pool.getURL() + " as " + pool.getUser());
 			return pool;
 		} catch (SQLException | IOException e) {
-			throw new IllegalStateException("Cannot make the data source of the pool " + locator.id(), e);
+			IllegalStateException failure = new IllegalStateException(
+					"Cannot make the data source of the pool " + locator.id(), e);
+			discard(pool, failure);
+			throw failure;
+		} catch (RuntimeException e) {
+			discard(pool, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes a data source that was made but will not be kept, so that it does not stay open with no
+	 * one to close it. A failure to close it is added to the failure that is being thrown.
+	 */
+	private static void discard(ConfiguredPoolDataSource pool, Exception failure) {
+		if (pool == null) {
+			return;
+		}
+		try {
+			pool.close();
+		} catch (RuntimeException e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 }
